The upload progress dialog gives almost no usable diagnostics. A state value it does not know blanks the message without a word, switching the state before the views exist fails without saying why, and a missing title divider, which is harmless, prints a full stack trace to standard error. We want logcat to show which state the dialog moves to, how long the previous one lasted, when an unknown state arrives, and when the dialog closes while still uploading, so stuck or vanishing uploads can be traced. What users see and what callers get must stay the same.

The dialog is driven by a bare integer passed to updateState, and today nothing records which integers arrive. When someone asks why an upload dialog sits there spinning, or disappears without a result, the log has nothing to say about the sequence of states. That is the gap I want to close, and the natural place is updateState itself, since the starting state applied at the end of onCreate goes through it too.

The clearest silent case is an unknown state. The comment on updateState already says that anything outside 0 to 3 leaves the icon unchanged and hides the message. The switch has no default branch, so a value such as 7 falls straight through, descView gets the empty string and is set to GONE. If the previous state was 3, the loading icon is probably still turning, now with no text under it. I add a default branch that only writes a warning with the value. It does not choose a fallback state, because that would change what the user sees.

The second silent case is calling updateState too early. loadingView and descView are assigned in onCreate, so before that they are null and the method dies with a NullPointerException that says little about the real mistake. I add an error line at the top that asks whether onCreate has run. The method then carries on and fails exactly as it does now. Returning early would be tempting, but it would swallow the caller's mistake and change behaviour, which is not what is wanted here.

The third problem is the opposite one, noise. The title divider lookup calls setBackgroundColor on whatever findViewById returns. When the window has no such view, that is null, the exception is caught, and printStackTrace dumps it. An absent divider is an ordinary situation, and a stack trace for it makes a healthy dialog look broken. I test for null and write one short debug line with the id. The catch stays for any other failure, but it now goes to Log.w with the exception, so it carries a tag that can be filtered on.

For the transitions I need to remember what was last shown. The existing state field holds the value read in onCreate, and updateState deliberately does not write to it, so I leave that alone and keep a separate appliedState with a time next to it, appliedAt. The log line is written at the end of updateState, after the views are set, so it reports only changes that really took effect. A call that throws halfway leaves no misleading transition behind.

I use SystemClock.elapsedRealtime for the time rather than wall clock time, because uploads can run while the user or the network adjusts the clock, and a negative duration in the log would be worse than none. appliedAt starts at construction, so the first line reports the time from creating the dialog to first applying a state. That also means there is no special case for a missing start time.

A repeated state needs care. If a caller applies 3 again as each image goes up, every call should be logged, since the counters may have moved, but the start time should stay at the first one. So recordState replaces appliedState and appliedAt only when the value differs. A later change away from 3 then reports the whole uploading period and not just the stretch since the last image.

Take a concrete run: a dialog showing state 3 since 1000 on the elapsed clock gets updateState(1) at 4500. Under the present lines the views change and nothing is logged. Under the new ones the views change the same way and the line reads "UploadProgressDialog: uploading -> success after 3500 ms", followed by the two counters. With updateState(7) instead, today's result is only a hidden message. Afterwards there is a warning naming unknown(7), then the transition line, and the message is hidden just as before.

The other useful moment is the end. A dialog dismissed while uploading shows no result to the user, and that is worth a warning. I override onStop, which the platform calls on dismissal, call super first, and log the state and its age. Only state 3 gets the warning level. Closing on state 0 is probably the normal end of a plain loading dialog, and warning there would train people to ignore the tag. If a dismissed dialog is shown again, the age still counts from when the state was applied, which is why the message speaks of the time since that state was set.

LoadingDialog extends this class, so both end up under the same tag. I put getClass().getSimpleName() into the transition and closing lines so they can be told apart. The new fields and helpers are private and cannot clash with anything the subclass declares. If it overrides onStop without calling super, its closing line would be missing, which still has to be checked but would not harm the dialog.

I keep the existing numbers rather than introducing public constants for them. Callers pass plain integers, and renaming that vocabulary is a different job. A small private stateName turns them into words for the log only. The marker for "nothing shown yet" is Integer.MIN_VALUE and not -1, because -1 is a value a caller might plausibly pass by mistake, and it should then appear as unknown(-1).

A test should pin down that an unknown state still hides descView and does not throw once the views exist, and that it produces a warning. It should also check that calling updateState before onCreate still throws a NullPointerException after the error line, that applying 3 twice and then 1 reports the time from the first 3, and that closing in state 3 logs at warning level while closing in state 0 or 1 logs at debug level. A window without a title divider should finish onCreate with no stack trace in the log.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
  */
 public class UploadProgressDialog extends androidx.appcompat.app.AlertDialog {
 
+    private static final String TAG = "UploadProgressDialog";
+    // Stands for "no state shown yet"; not -1, which a caller could pass by mistake.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    // Used for logging only: the state last shown, and when it was first shown.
+    private int appliedState = NO_STATE;
+    private long appliedAt = SystemClock.elapsedRealtime();
+
     private ImageView loadingView;
     public TextView descView;  //描述信息
 
@@ -59,9 +69,13 @@
 
     /**
      * Any state outside 0 to 3 leaves the icon unchanged and hides the message, because desc stays
-     * empty.
+     * empty. Such a state is logged as a warning.
      */
     public void updateState(int state) {
+        if (loadingView == null || descView == null) {
+            // The calls below still fail; this line tells the reader of the log why.
+            Log.e(TAG, "updateState(" + stateName(state) + ") without views, has onCreate run?");
+        }
         String desc = "";
         switch (state) {
             case 0:
@@ -94,6 +108,9 @@
                 startLoadingAnimation();
                 setCanceledOnTouchOutside(false);
                 break;
+            default:
+                Log.w(TAG, "state " + stateName(state) + " ignored, icon kept and message hidden");
+                break;
         }
         descView.setText(desc);
         // An empty message, as in state 0, hides the text view so it takes no space.
@@ -101,6 +118,39 @@
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
+        }
+        recordState(state);
+    }
+
+    /**
+     * Logs the change from the state shown before and remembers the new one. A repeated state keeps
+     * its first start time, so the next change reports the whole period.
+     */
+    private void recordState(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + ": " + stateName(appliedState) + " -> "
+                + stateName(newState) + " after " + (now - appliedAt) + " ms, uploaded "
+                + uploadedCount + "/" + totalCount);
+        if (newState != appliedState) {
+            appliedState = newState;
+            appliedAt = now;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "loading";
+            case 1:
+                return "success";
+            case 2:
+                return "fail";
+            case 3:
+                return "uploading";
+            case NO_STATE:
+                return "none";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -132,13 +182,17 @@
         //隐藏掉标题下方的分割线
         //titleDivider 为代表分割线的id
         try {
-            // Looks up the platform title divider by name; if it is not found, the exception that
-            // follows is caught and printed, so setup goes on.
+            // Looks up the platform title divider by name. A missing divider is harmless and gets
+            // one log line; any other failure is logged with its stack trace, and setup goes on.
             int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
             View divider = findViewById(divierId);
-            divider.setBackgroundColor(Color.TRANSPARENT);
+            if (divider != null) {
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                Log.d(TAG, "no title divider to hide, id=" + divierId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hiding the title divider failed", e);
         }
 
         // Centres the window and sizes it to its content.
@@ -152,4 +206,19 @@
         // The views exist only from here on, so the constructor's state is first applied now.
         updateState(state);
     }
+
+    /**
+     * Runs on dismissal. Closing while uploading means the user saw no result, so it is a warning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String message = getClass().getSimpleName() + ": closed in state " + stateName(appliedState)
+                + ", set " + (SystemClock.elapsedRealtime() - appliedAt) + " ms ago";
+        if (appliedState == 3) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
